The balance loading in ClientInfoDTO handles incomplete data badly. A DTO whose accountID has not been set yet still queries vbClientBalance. If loadBalance runs on such a DTO, it records a "successful" load, so a real load made within the next minute after accountID is set is skipped. A missing balance row also counts as a successful load, and a NULL balance column silently becomes 0. I want both balance methods to leave the database alone while accountID is unset, to retry while the row is missing, and to keep a field's previous value when its column is NULL.

Both balance methods build their SQL by concatenating accountID into "where cbAccountID=" and run it without checking it first. The class comment says accountID must be set before either method is called, but nothing enforces that. The DTO is created through a no-arg constructor and filled field by field, so there is a window where accountID is still 0. In that window getCurrentBalance issues a query for cbAccountID=0, finds no row, and returns 0. loadBalance does the same, and then, because the query completed, it sets lastBalanceLoadTime to now.

That timestamp is what makes the unset-account case a real bug rather than wasted work. The throttle at the top of loadBalance returns early whenever System.currentTimeMillis() - lastBalanceLoadTime is below 1000 * 60. Take a fresh DTO where loadBalance is called while accountID is 0, and then accountID is set to 42. A second loadBalance ten seconds later sees a difference of about 10000 ms, returns, and leaves balance, creditLimit and the rest at their zero defaults for up to a minute. Nothing in the object shows that those zeros were never read for account 42.

The missing-row case has the same shape. The comment above lastBalanceLoadTime = System.currentTimeMillis() says plainly that the timestamp is set "even if no row matched". If an account's balance row does not exist yet, for example because it is being provisioned, the next minute of loadBalance calls is throttled as if fresh data had been read. In fact every field still holds whatever it held before. getCurrentBalance does not throttle, but it gives the caller no sign either: it returns 0 for a missing row, the same as for a real zero balance. Neither method logs anything when the row is absent.

The third gap is inside a row that does exist. Every column is read with rs.getDouble, and JDBC returns 0 for SQL NULL. vbClientBalance may well be a view, in which case a NULL cbCreditLimit or cbThresholdAmount is plausible. When that happens the DTO's creditLimit is overwritten with 0. Downstream, a threshold of 0 or a credit limit of 0 is a meaningful value, not an "unknown", so this quietly changes how the account is treated.

For the unset account I add a guard at the start of each method: if accountID is zero or negative, log a warning and return without touching the database. In loadBalance the guard sits before the throttle check and does not touch lastBalanceLoadTime. Whatever happens before the ID is set therefore cannot delay the first real load afterwards. In getCurrentBalance the guard returns 0, which is exactly what the method returns today for a query that finds no row. Account 0 probably never has a balance row, so callers get the same value they get now, minus the round trip.

I considered throwing an IllegalStateException for an unset accountID, since the class comment calls it a precondition. Both methods currently swallow every error and log it, though, and callers probably rely on them never throwing. A warning plus the same neutral result keeps that contract intact.

For the missing row, loadBalance now captures the result of rs.next() in a local flag. It only stamps lastBalanceLoadTime when that flag is true, and it logs a warning in the else branch. getCurrentBalance gains the same else branch with a warning. The comment above the timestamp assignment currently says it is set even if no row matched. I rewrite it to say the old timestamp stays both after an exception and when no row matched. The field's own comment, which describes it as the time of the last loadBalance whose query completed, is corrected to say "completed and found the account's row", with the reason.

This has a cost I accept deliberately. An account that never gets a row will be queried on every loadBalance call instead of once a minute, with a warning each time. The alternative is a separate "last attempt" timestamp, so a missing row is retried on a shorter period. That is more state, and more to get right in the Lombok-generated equals and hashCode, which include every field. A missing balance row is an anomaly worth seeing in the logs. Each query is a single keyed lookup, and the first call after the row appears picks it up immediately. If the warnings turn out noisy, the throttle can be revisited then.

For NULL columns I add a private static helper that reads one double column and checks rs.wasNull(). On NULL it logs and hands back the caller-supplied current value; otherwise it returns the column value. Both methods route all six columns through it, passing the field's present value, so a NULL column leaves that field exactly as it was. Checking wasNull inline twelve times would obscure the two methods and invite the orders to drift apart. The helper is private and static, so Lombok's accessors and equality are unaffected. It needs java.sql.SQLException in its throws clause, which means one new import.

The one visible behaviour change for a caller is getCurrentBalance when cbBalance itself is NULL. Today it returns 0 and sets balance to 0. With the change, balance keeps its previous value and currentBalance is set from this.balance after the read, so the method returns that kept value. Say balance was 120.5 from an earlier load and the row now has NULL in cbBalance: today the result is 0 and balance becomes 0, afterwards the result and balance are both 120.5. For a non-NULL cbBalance of 75.0 the result is 75.0 before and after. The SELECT in getCurrentBalance lists cbBalance twice. getDouble by label returns the first match and wasNull refers to the last column read, so reading by label through the helper behaves the same for both.

A second example covers loadBalance with a NULL credit limit. With creditLimit at 500 and a row holding NULL in cbCreditLimit and 30 in cbBalance, the present lines leave creditLimit 0 and balance 30. The new lines leave creditLimit 500 and balance 30, log which column was NULL, and still stamp lastBalanceLoadTime because a row was found.

Comments have to follow the code. The class comment gains two points: a NULL column keeps its field, and neither method queries while accountID is zero or negative. The Javadoc of getCurrentBalance changes from "runs the query unconditionally" to "whenever accountID is set", and it states the NULL and unset-ID results. The Javadoc of loadBalance says it shares the NULL handling and that the unset-ID guard leaves the timestamp alone.

Tests should pin down several things. With accountID 0, loadBalance followed by setting a real ID and calling loadBalance again must read the row. getCurrentBalance with accountID 0 returns 0 and makes no database call. A missing row leaves lastBalanceLoadTime at its previous value, and a found row updates it. A NULL column keeps the prior field value in both methods, and getCurrentBalance returns the kept balance when cbBalance is NULL. The existing case where every column is present must give the same fields and return value as before.

@@ -2,10 +2,11 @@
  * Holds one client account's profile, login, company, balance, alerting, invoicing and service
  * settings as public mutable fields, with Lombok generating accessors, a no-arg constructor and
  * field-wise equality. The two database methods look up the account's row in vbClientBalance by
- * accountID and copy its balance columns into the balance fields. getCurrentBalance reads on every
- * call and returns the balance. loadBalance skips the read if its last successful load was less
- * than a minute ago. accountID must be set before either method is called, since it is the only
- * key used in the query.
+ * accountID and copy its balance columns into the balance fields; a column that is NULL leaves its
+ * field as it was instead of zeroing it. getCurrentBalance reads on every call and returns the
+ * balance. loadBalance skips the read if its last successful load was less than a minute ago.
+ * accountID must be set before either method is called, since it is the only key used in the
+ * query; while it is zero or negative neither method touches the database.
  */
 package clientinfo;
 
@@ -13,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 
@@ -136,8 +138,10 @@
     public int valvaDorType;
 
     /**
-     * Epoch milliseconds of the last loadBalance whose query completed. It starts at 0, so the
-     * first loadBalance call always reads from the database.
+     * Epoch milliseconds of the last loadBalance whose query completed and found the account's
+     * row. It starts at 0, so the first loadBalance call always reads from the database, and it
+     * stays unchanged while the row is missing so that a row created later is picked up on the
+     * next call rather than up to a minute after it.
      */
     public long lastBalanceLoadTime = 0;
 
@@ -167,11 +171,18 @@
 
 
     /**
-     * Runs the query unconditionally, ignoring and leaving unchanged lastBalanceLoadTime. It
-     * returns cbBalance and also refreshes balance, creditLimit, totalCredit, thresholdAmount,
-     * committedBalance and billAfterLastRecharge as a side effect.
+     * Runs the query whenever accountID is set, ignoring and leaving unchanged
+     * lastBalanceLoadTime. It returns cbBalance and also refreshes balance, creditLimit,
+     * totalCredit, thresholdAmount, committedBalance and billAfterLastRecharge as a side effect.
+     * A NULL cbBalance leaves balance unchanged and the method returns that kept value. While
+     * accountID is zero or negative no query is run and 0 is returned, as it would be for a
+     * missing row.
      */
     public double getCurrentBalance() {
+        if (accountID <= 0) {
+            logger.warn("Balance requested for unset accountID {}, database not queried", accountID);
+            return 0;
+        }
         String sql = " select cbBalance,cbCreditLimit ,cbBalance, cbTotalCredit,cbThresholdAmount, cbBillAfterLastRecharge, cbCommittedBalance " +
                 "from vbClientBalance where cbAccountID=" + accountID;
         Connection cn = null;
@@ -184,15 +195,18 @@
             stmt = cn.createStatement();
             ResultSet rs = stmt.executeQuery(sql);
 
-            // Only the first row is read; with no row, every field keeps its previous value.
+            // Only the first row is read; with no row, every field keeps its previous value, and
+            // within a row a NULL column keeps its field's previous value.
             if (rs.next()) {
-                currentBalance = rs.getDouble("cbBalance");
-                this.balance = currentBalance;
-                this.creditLimit = rs.getDouble("cbCreditLimit");
-                this.totalCredit = rs.getDouble("cbTotalCredit");
-                this.thresholdAmount = rs.getDouble("cbThresholdAmount");
-                this.committedBalance = rs.getDouble("cbCommittedBalance");
-                this.billAfterLastRecharge = rs.getDouble("cbBillAfterLastRecharge");
+                this.balance = readBalanceColumn(rs, "cbBalance", this.balance);
+                currentBalance = this.balance;
+                this.creditLimit = readBalanceColumn(rs, "cbCreditLimit", this.creditLimit);
+                this.totalCredit = readBalanceColumn(rs, "cbTotalCredit", this.totalCredit);
+                this.thresholdAmount = readBalanceColumn(rs, "cbThresholdAmount", this.thresholdAmount);
+                this.committedBalance = readBalanceColumn(rs, "cbCommittedBalance", this.committedBalance);
+                this.billAfterLastRecharge = readBalanceColumn(rs, "cbBillAfterLastRecharge", this.billAfterLastRecharge);
+            } else {
+                logger.warn("No vbClientBalance row for accountID {}", accountID);
             }
             rs.close();
         } catch (Exception ee) {
@@ -219,10 +233,16 @@
     }
 
     /**
-     * Refreshes the same six balance fields as getCurrentBalance but returns nothing and throttles
-     * itself through lastBalanceLoadTime.
+     * Refreshes the same six balance fields as getCurrentBalance, with the same handling of NULL
+     * columns, but returns nothing and throttles itself through lastBalanceLoadTime. While
+     * accountID is zero or negative it returns at once without querying or touching
+     * lastBalanceLoadTime, so the first call after accountID is set still reads.
      */
     public void loadBalance() {
+        if (accountID <= 0) {
+            logger.warn("Balance load requested for unset accountID {}, database not queried", accountID);
+            return;
+        }
         // Reload at most once per minute
         if (System.currentTimeMillis() - lastBalanceLoadTime < (1000 * 60)) {
             return;
@@ -237,24 +257,44 @@
             stmt = cn.createStatement();
             ResultSet rs = stmt.executeQuery(sql);
 
-            if (rs.next()) {
-                this.creditLimit = rs.getDouble("cbCreditLimit");
-                this.balance = rs.getDouble("cbBalance");
-                this.totalCredit = rs.getDouble("cbTotalCredit");
-                this.thresholdAmount = rs.getDouble("cbThresholdAmount");
-                this.billAfterLastRecharge = rs.getDouble("cbBillAfterLastRecharge");
-                this.committedBalance = rs.getDouble("cbCommittedBalance");
+            boolean rowFound = rs.next();
+            if (rowFound) {
+                this.creditLimit = readBalanceColumn(rs, "cbCreditLimit", this.creditLimit);
+                this.balance = readBalanceColumn(rs, "cbBalance", this.balance);
+                this.totalCredit = readBalanceColumn(rs, "cbTotalCredit", this.totalCredit);
+                this.thresholdAmount = readBalanceColumn(rs, "cbThresholdAmount", this.thresholdAmount);
+                this.billAfterLastRecharge = readBalanceColumn(rs, "cbBillAfterLastRecharge", this.billAfterLastRecharge);
+                this.committedBalance = readBalanceColumn(rs, "cbCommittedBalance", this.committedBalance);
+            } else {
+                logger.warn("No vbClientBalance row for accountID {}", accountID);
             }
             rs.close();
-            // Set only once the query has run, even if no row matched. After an exception the old
-            // timestamp stays, so the next call retries immediately instead of waiting a minute.
-            lastBalanceLoadTime = System.currentTimeMillis();
+            // Set only once the query has run and found the row. With no row, or after an
+            // exception, the old timestamp stays, so the next call retries immediately instead of
+            // waiting a minute.
+            if (rowFound) {
+                lastBalanceLoadTime = System.currentTimeMillis();
+            }
 
         } catch (Exception ee) {
             logger.error("Exception at loading Balance Repository", ee);
         } finally {
             DatabaseUtil.closeDbRelatedConnection(cn, stmt);
         }
+    }
+
+    /**
+     * Reads one balance column of the current row of rs. SQL NULL would come back from getDouble
+     * as 0, which cannot be told from a real zero, so a NULL returns current instead and the field
+     * it feeds keeps its value.
+     */
+    private static double readBalanceColumn(ResultSet rs, String column, double current) throws SQLException {
+        double value = rs.getDouble(column);
+        if (rs.wasNull()) {
+            logger.warn("Balance column {} is NULL, keeping previous value {}", column, current);
+            return current;
+        }
+        return value;
     }
 
     @Override
